The screen that adds a favorite location repeats itself wherever a point gets chosen. A remembered position, a picked search suggestion and a map tap each spell out the same provisional marker, the same camera move and the same online check before starting an address lookup. Saving then builds the favorite twice, calling the clock separately for the database row and for the in-memory list. I want each of these steps written once, so later changes reach every path. The stored entry and the list entry should always carry the same timestamp and title. Behaviour should otherwise stay as it is.

Today a point reaches this screen in three ways, and each way repeats a chunk of map code. The suggestion callback's onResult and the globalLatLng seed in onMapReady both add a marker at currentLatLng with title "My Location" and snippet "click to save Location". Both then animate the camera to currentLatLng at zoom 16. Both ask AppUtils.isInternetConnected and, when it says yes, start a new GetOnlyAddressTask. The map-tap listener repeats that last check-and-execute pair on its own. showAddress writes the snippet literal again when it redraws the addressed marker. That makes three copies of one string and three copies of one four-line guard, differing only in indentation and in the argument passed to execute. It is the kind of duplication where someone changes the zoom or the snippet in one place and forgets another.

The save path has a smaller problem of the same sort. In enterTitleAndSave the else branch constructs FavoriteLocations twice with identical arguments, once for dataBaseHandler.addFavLocation and once for FavoriteLocationActivity.favLocationList.add(0, ...). Each construction calls DateFormat.getDateTimeInstance().format(new Date()) and favLocationET.getText().toString() again. Apart from the repetition, the two clock reads are not guaranteed to agree. If a second boundary passes between the two constructions, the database row and the list entry that stands in for it until the next reload can show different date texts, assuming the default format includes seconds.

My approach is to give each repeated step one home. I add a private constant for the snippet, used by every marker on the screen. The screen's info window adapter displays getSnippet rather than the title, so this string is exactly what the user reads on every marker. One private helper drops the provisional marker at a given point and moves the camera there at zoom 16. A second helper runs the online check and, only when online, starts GetOnlyAddressTask for a given point. The seed path calls both helpers, the suggestion path calls both inside its existing try block, and the tap path calls only the lookup helper, as it does today.

I considered one combined helper that sets currentLatLng, drops the marker and starts the lookup. The tap path argues against that, because it deliberately draws no provisional marker and leaves the old one in place when offline. The comment above the tap listener says exactly that. Merging the steps would force a flag parameter or change what a tap looks like offline. Two small helpers fit the three call sites without changing any of them.

I also considered making the helpers read currentLatLng instead of taking a point. Passing the point keeps them honest about what they act on. It also matters for the lookup: showAddress already reads currentLatLng when the task finishes rather than when it starts, and I do not want a second implicit read of that field at the start. Every caller passes currentLatLng, which it has just assigned, so the values are identical.

There is one small difference in the suggestion path. Today it executes the task with the static latlng rather than currentLatLng. The line just before sets currentLatLng = latlng, and nothing runs in between that could reassign either, so passing currentLatLng gives the task the same coordinate. The static latlng is still assigned from places.get(0).getLatLng() exactly as before. That matters because the field is public, and the favourites test resets it to null, so its assignment must stay.

The suggestion path's comment says an IOException from the geocoder skips the marker, the camera move and the task because they share the try block. That stays true, since both helper calls sit where the inline code sat, inside the same try and after the geocoder call. The comment's note about the offline case also stays true: the lookup helper does nothing offline, so the provisional marker remains and locationAddress is left untouched.

The helpers rely on googleMap being non-null, just as the inline code did. The seed and tap paths only run after onMapReady has assigned the field. The suggestion path already dereferenced googleMap without a check. I am not adding a guard there, because that is a separate question and this refactor should not change when the code can fail.

For the save, I read the date-time text and the title once into locals in the else branch and pass them to both constructors. I keep two separate FavoriteLocations instances rather than sharing one. I don't know whether addFavLocation writes anything back into the object it receives, such as a generated id, and the list probably should not inherit that by accident. Two instances built from the same two strings plus locationAdd, lat and lng keep today's object identity behaviour and remove the clock race. The empty-title check stays where it is and still compares the raw text with "", so a title of spaces is still accepted.

Here is a concrete seed case. Suppose AppUtils.globalLatLng holds (12.97, 77.59) and the device is online. Today onMapReady sets currentLatLng to it, adds a marker there titled "My Location" with snippet "click to save Location", animates to zoom 16 and executes GetOnlyAddressTask with that point. With the helpers the sequence is identical, in the same order: assignment, marker, camera, online check, task. If the device is offline, today and afterwards the marker and camera move still happen and no task starts.

For the save, suppose the user types "Home" a fraction of a second before the seconds digit rolls over. Today the database row can carry a time ending in :59 while the list entry created a moment later carries :00. After the change both carry whichever single value was read, and both carry "Home". That is the only difference a caller could notice, and it removes an inconsistency rather than creating one. FavoriteLocationActivity's list still receives the new entry at index 0, followed by the same intent and finish.

showAddress changes only in that its snippet comes from the constant, whose text is character for character the old literal. Its clear, marker, showInfoWindow and text-view steps stay as they are. The info window adapter still returns the snippet from getInfoContents, so what the user reads is unchanged.

A test should pin down that a tap while online results in exactly one marker at the tapped point once the task finishes, and that a tap while offline leaves the existing marker where it was. Both rest on the tap path calling only the lookup helper. For the suggestion path, a test should check that the static latlng is set and the camera targets it at zoom 16. For saving, it should check that the first element of favLocationList and the stored row have equal date and title fields.

Nothing else in the file needs to move. The imports already cover MarkerOptions, CameraUpdateFactory, LatLng, DateFormat and Date. The new constant sits beside SEARCH_BOUNDS. The helpers go just before enterTitleAndSave, outside the task class, because the task is not among their callers. Public names such as latlng, networkDialog, closekeyboard and showkeyboard keep their signatures, so FavoriteLocationActivity's intent and the test's use of the class still compile and behave as before.

@@ -80,6 +80,11 @@
     private static final LatLngBounds SEARCH_BOUNDS = new LatLngBounds(
             new LatLng(0.0000, 0.0000), new LatLng(0.0000, 0.0000));
     /**
+     * Snippet shown under every marker drawn on this screen; the info window displays it instead
+     * of the marker's title.
+     */
+    private static final String SAVE_SNIPPET = "click to save Location";
+    /**
      * Written only by the suggestion-selection callback and copied straight into currentLatLng;
      * being static, it outlives this activity instance.
      */
@@ -350,18 +355,8 @@
                                     // already had. An IOException from the geocoder skips this
                                     // marker, the camera move and the task, since they share the
                                     // try block.
-                                    googleMap.addMarker(new MarkerOptions()
-                                            .position(currentLatLng)
-                                            .title("My Location")
-                                            .snippet("click to save Location"));
-                                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                            currentLatLng, 16));
-                                    boolean isinternetnet = AppUtils
-                                            .isInternetConnected(AddFavoriteLocation.this);
-                                    if (isinternetnet) {
-
-                                        new GetOnlyAddressTask(AddFavoriteLocation.this).execute(latlng);
-                                    }
+                                    showPendingMarker(currentLatLng);
+                                    lookUpAddress(currentLatLng);
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -414,21 +409,8 @@
                         if (AppUtils.globalLatLng != null) {
                             currentLatLng = AppUtils.globalLatLng;
 
-                            googleMap.addMarker(new MarkerOptions()
-                                    .position(currentLatLng)
-                                    .title("My Location")
-                                    .snippet("click to save Location"));
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                    currentLatLng, 16));
-                            boolean isinternetnet = AppUtils
-                                    .isInternetConnected(AddFavoriteLocation.this);
-                            if (isinternetnet) {
-
-                                new GetOnlyAddressTask(AddFavoriteLocation.this)
-                                        .execute(currentLatLng);
-                            }
-
-
+                            showPendingMarker(currentLatLng);
+                            lookUpAddress(currentLatLng);
                         }
 
                         // A tap only moves currentLatLng and, when online, starts a lookup that
@@ -439,13 +421,7 @@
                             public void onMapClick(LatLng latLng) {
 
                                 currentLatLng = latLng;
-                                boolean isinternetnet = AppUtils
-                                        .isInternetConnected(AddFavoriteLocation.this);
-                                if (isinternetnet) {
-
-                                    new GetOnlyAddressTask(AddFavoriteLocation.this)
-                                            .execute(currentLatLng);
-                                }
+                                lookUpAddress(currentLatLng);
                             }
 
 
@@ -643,7 +619,7 @@
 
             userMarker = googleMap.addMarker(new MarkerOptions()
                     .position(currentLatLng).title(locationAddress)
-                    .snippet("click to save Location"));
+                    .snippet(SAVE_SNIPPET));
 
             userMarker.showInfoWindow();
             addressTextView.setText("" + locationAddress);
@@ -657,6 +633,29 @@
 
     }
 
+
+    /**
+     * Drops the provisional "My Location" marker at the given point and zooms the camera to it.
+     * A finished GetOnlyAddressTask clears this marker in showAddress and draws the addressed one.
+     */
+    private void showPendingMarker(LatLng point) {
+        googleMap.addMarker(new MarkerOptions()
+                .position(point)
+                .title("My Location")
+                .snippet(SAVE_SNIPPET));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+    }
+
+    /**
+     * Starts a GetOnlyAddressTask for the given point when AppUtils reports a connection. Offline
+     * it does nothing, so the markers on the map and locationAddress stay as they are.
+     */
+    private void lookUpAddress(LatLng point) {
+        boolean isinternetnet = AppUtils.isInternetConnected(AddFavoriteLocation.this);
+        if (isinternetnet) {
+            new GetOnlyAddressTask(AddFavoriteLocation.this).execute(point);
+        }
+    }
 
     /**
      * Asks for a title and, on save, stores a FavoriteLocations built from the current date-time
@@ -693,15 +692,17 @@
                     toast.show();
                 } else {
                     alertDialog.dismiss();
-                    dataBaseHandler.addFavLocation(new FavoriteLocations(DateFormat.getDateTimeInstance()
-                            .format(new Date()), favLocationET.getText().toString(), locationAdd,
+                    // One date-time text and one title feed both copies, so the stored row and
+                    // the list entry always agree.
+                    String savedAt = DateFormat.getDateTimeInstance().format(new Date());
+                    String title = favLocationET.getText().toString();
+                    dataBaseHandler.addFavLocation(new FavoriteLocations(savedAt, title, locationAdd,
                             lat, lng));
 
                     // Inserted at index 0 so the new entry heads FavoriteLocationActivity's
                     // in-memory list without reloading from the database.
-                    FavoriteLocationActivity.favLocationList.add(0, new FavoriteLocations(DateFormat.getDateTimeInstance()
-                            .format(new Date()), favLocationET.getText().toString(), locationAdd,
-                            lat, lng));
+                    FavoriteLocationActivity.favLocationList.add(0, new FavoriteLocations(savedAt,
+                            title, locationAdd, lat, lng));
 
 
                     // finish removes this screen, so Back from the list does not return to it.
